This binding looks up the toolbar, the title and subtitle texts and the logo image, checks their types, and then discards them. Only the image at index 5 can be reached through the binding. Screens that use this layout have to search the view tree again to set a title or handle toolbar navigation. The binding should expose these four views directly.

The private constructor gets the bound views as an `Object[]` from `f(rootView, 9, VIEW_IDS)`. It passes `bindings[5]` to the `ImageBaseBinding` super constructor. It then casts seven more entries into local variables: three `Guideline`s, the `Toolbar`, two `AppCompatTextView`s and a second `AppCompatImageView`. None of the locals is used after its declaration. The header comment says so as well: those views are "checked only by cast". The binding already looks up the toolbar, title, subtitle and logo, but a screen cannot get any of them from it. It has to call `findViewById` itself, which defeats the purpose of the binding.

I will store the four views that a screen would actually touch in public final fields: `toolbar`, `titleText`, `subtitleText` and `logoImage`. Their names match the locals they replace. I am leaving the three guidelines as cast-only locals. A guideline is a layout constraint, not something code normally changes at runtime, so exposing it only widens the binding's surface. I also considered adding getters. The existing pattern for the image at index 5 is a field on the base binding, and ViewDataBinding classes expose their views as plain fields, so fields fit better. The fields are final and assigned after the `super(...)` call, which Java allows, and each one is assigned exactly once.

The order of the casts must stay as it is. At present, if the view at index 5 has the wrong type, the cast in the `super` call throws `ClassCastException` first. Any later mismatch is then caught in the order of the statements: index 3, 6, 8, 7, 2, 4, then 1. I am turning the locals into field assignments in place, so the same exception comes from the same index for any bad layout. `setTag(null)` on the ScrollView, the call to `m(rootView)`, setting `mDirtyFlags` to 1 and calling `i()` all stay exactly as they are. The only construction path known elsewhere in the program is `new ScrollToolbarBinding(view)` in the mapper, and it continues to compile and return the same object with four extra fields set.

Take a valid inflated layout as an example. Today, `binding.toolbar` does not compile, and the only way to reach the Toolbar at index 4 is a new lookup. After the change, `binding.toolbar` is the same instance as `bindings[4]`, and `binding.titleText` is `bindings[6]`. Now take a layout where index 6 is a plain `TextView`. Both before and after, the constructor throws `ClassCastException` at the index 6 cast, after the checks for indexes 5 and 3 have passed, so no partly built binding escapes.

The header comment has to change, because it would otherwise say that only the image at index 5 is kept. A test should inflate the layout and check that each of the four fields is the view with the matching id and is not null. It should also check that `c()` still reports no pending bindings once `a()` has run.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout whose root is a ScrollView. Only the image at index 5 is kept, in
- * ImageBaseBinding's field, and the seven other views are checked only by cast. The constructor
+ * Binds a layout whose root is a ScrollView. The image at index 5 is kept in ImageBaseBinding's
+ * field, the toolbar, title, subtitle and logo are kept in fields of their own, and the three
+ * guidelines are checked only by cast. The constructor
  * sets bit 1 and calls i(). a() only clears the flags, c() reports whether any are pending and g()
  * marks nothing.
  */
@@ -35,6 +36,12 @@
         VIEW_IDS.put(2131296920, 8);
     }
 
+    // Views that screens using this layout need to reach without a second lookup.
+    public final Toolbar toolbar;
+    public final AppCompatTextView titleText;
+    public final AppCompatTextView subtitleText;
+    public final AppCompatImageView logoImage;
+
     public ScrollToolbarBinding(View rootView) {
         this(rootView, f(rootView, 9, VIEW_IDS));
     }
@@ -45,13 +52,14 @@
         // before any of the other casts run.
         super(rootView, (AppCompatImageView) bindings[5]);
 
-        // views without a field are only checked for their type
+        // The casts keep their order so a wrong view type fails at the same index as before.
+        // The guidelines have no field and are only checked for their type.
         Guideline formTopGuideline = (Guideline) bindings[3];
-        AppCompatTextView titleText = (AppCompatTextView) bindings[6];
-        AppCompatTextView subtitleText = (AppCompatTextView) bindings[8];
-        AppCompatImageView logoImage = (AppCompatImageView) bindings[7];
+        this.titleText = (AppCompatTextView) bindings[6];
+        this.subtitleText = (AppCompatTextView) bindings[8];
+        this.logoImage = (AppCompatImageView) bindings[7];
         Guideline endGuideline = (Guideline) bindings[2];
-        Toolbar toolbar = (Toolbar) bindings[4];
+        this.toolbar = (Toolbar) bindings[4];
         Guideline topGuideline = (Guideline) bindings[1];
         ((ScrollView) bindings[0]).setTag(null);
 
